Template scripts can only ask the environment bridge for one config or parameter key per call, and every answer arrives as text. A script that needs many values makes many bridge calls, then has to convert numbers itself and remember that the string "false" is truthy.

Let scripts pass a JSON array of keys to `getConfigs` or `getParameters` and get back one JSON object, with numbers and booleans kept as such. Unknown or absent values should appear as null, and unknown keys should be reported as today. A malformed list should be reported and give an empty object. `getConfig` and `getParameter` must behave exactly as now.

`getConfig` and `getParameter` have the same shape today. Each takes one `name`, runs it through a `when` expression to get a value of any type, and ends with `return value?.toString()`. The type of the value is known right up to that last line, where it is thrown away. That single conversion is the cause of the awkwardness on the script side, because by then a number, a boolean and a string all look alike.

The loss matters most for booleans. The existing comment says that results become text such as "5000" or "false", and in JavaScript a non-empty string is truthy, so `if (APTEnv.getConfig(key))` takes the wrong branch when the value is false. Numbers are less treacherous but still need parsing before arithmetic. Null already arrives with its meaning intact.

The second half of the need is the number of calls. A `@JavascriptInterface` call is a synchronous hop out of the script, and a template that starts up probably wants a whole group of values at once. With one key per call, it pays for that hop once per key. A single call that answers a list of keys removes this cost and is also the natural place to return typed values, since one JSON object can carry values of several types.

I do not want to change what `getConfig` and `getParameter` return. Scripts already in use probably compare against text such as "false" or parse "60000", so returning real types from these methods would break them silently. The new behaviour therefore has to live in separate methods, `getConfigs` and `getParameters`, and the two existing methods must keep their signatures and their `toString()` results.

To avoid a second copy of two long key tables, I move each `when` into a private function that returns `Any?`: `resolveConfig` and `resolveParameter`. The branches stay where they are, and only the surrounding function changes. `getConfig` then becomes `resolveConfig(name)?.toString()`, and `getParameter` does the same with its own resolver. A key added to either table later is available to both the single and the list form without further work.

The list arrives as JSON text and the answer leaves as JSON text. A script can produce the argument with `JSON.stringify` and read the result with `JSON.parse`, both of which are always at hand. `JSONObject` is already imported here, so `JSONArray` and `JSONException` come from the same package and bring in no new dependency. Taking a native array parameter instead would make the behaviour depend on how the web view converts array elements, and it would not help with the return value anyway.

Take no remote config and the key `eventsTimeout`. `getConfig` gives the string "60000" now, and it still will. With the new method, `["eventsTimeout","foo"]` gives `{"eventsTimeout":60000,"foo":null}`, so the timeout is a number that the script can use directly. The key `foo` goes through the same `else` branch as before, so the report reads "APTEnv#getConfig unknown key: foo".

That report text names `getConfig` even when the key comes in through `getConfigs`. I considered giving the message helper a method argument, but `CommandDispatcher` calls `unknownConfigMessage`, `unknownParameterMessage` and `formatDebugMessage` from Java with one argument each, and a Kotlin default argument would not keep those calls compiling. The key is the useful part of the message, and the key table is the same one, so I leave the text alone and say so in the documentation of the new methods.

Absent values need care, because on Android `JSONObject.put` with a Kotlin null removes the entry instead of storing it. The script would then see undefined, and could not distinguish a key that has no value from one it forgot to request. Mapping null to `JSONObject.NULL` keeps an entry for every requested key. This matches the single lookups, where an unknown key and an absent value both come back as null.

Floating-point values have a trap of their own. JSON has no form for NaN or infinity, and `JSONObject.put` throws a `JSONException` for them. One such price or average would then lose the whole answer. I pass non-finite `Double` and `Float` values as their text, which is exactly what the single lookup returns for them. Every other number and every boolean goes in unchanged, and anything else, for example an enum, falls back to `toString()`, again as the single lookup does.

The input itself can be wrong. If the text is not a JSON array, the `JSONArray` constructor throws a `JSONException`. I catch that one exception, report it through `ErrorReporter.ADS` with the method name and the offending text, and return `{}`. An empty object keeps `JSON.parse` on the script side working, while the report makes the mistake visible. An empty array also gives `{}`, but without a report, because nothing is wrong with it.

Elements that are not strings need no special rule. `optString` turns a number such as 5 into "5", which is no known key, so it is reported and answered with null like any other unknown key. A key that occurs twice is looked up twice and ends up as one entry. I do not catch exceptions thrown by a lookup: they leave the method just as they do from the single form, and hiding them here would make the two forms disagree.

The comment at the top of the class describes only the text-returning lookups, so it has to mention the list form and its typed result. The comment in the unknown-config branch refers to a final conversion that no longer follows it, so I shorten it, and the remark about numeric text moves to `getConfig`, where the conversion now happens. The comment about limited-ad-tracking defaults stays with the parameter table that it explains.

Tests should first pin the old contract: `getConfig("eventsTimeout")` is the string "60000" without remote config, and an unknown key is null with one report. For the list form they should check that a number and a boolean keep their types, that an unknown key is present with a JSON null, that a NaN value arrives as text without failing its neighbours, and that text such as `eventsTimeout` without brackets gives `{}` and one report. One case for `getParameters` with `osName` is worth adding, to show that it reads the parameter table and returns "Android".

@@ -4,8 +4,10 @@
  * template and tap events to the slot's view model. getConfig and getParameter both map a key
  * through a when expression to a value of any type, then return its toString(). As a result,
  * numbers and booleans reach JavaScript as text, and an unknown key or an absent value reaches it
- * as null. Unknown keys are also reported through the ads error reporter. The remaining methods
- * read from or signal through the inherited viewModel.
+ * as null. getConfigs and getParameters look up a whole JSON array of keys in one call and answer
+ * with a JSON object, in which numbers and booleans keep their type. Unknown keys are also
+ * reported through the ads error reporter. The remaining methods read from or signal through the
+ * inherited viewModel.
  */
 package com.braviria.internal
 
@@ -13,6 +15,8 @@
 import android.webkit.JavascriptInterface
 import com.braviria.BraviriaParams
 import com.braviria.internal.logger.Level
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,7 +58,31 @@
      */
     @JavascriptInterface
     fun getConfig(name: String): String? {
-        val value = when (name) {
+        // Numeric and boolean results become text such as "5000" or "false"; a null value stays
+        // null.
+        return resolveConfig(name)?.toString()
+    }
+
+    /**
+     * Looks up several configuration values in one call. The argument is a JSON array of the keys
+     * that getConfig accepts, and the result is a JSON object with one entry for each key. Numbers
+     * and booleans keep their type; with no remote config, for example, ["eventsTimeout","foo"]
+     * yields {"eventsTimeout":60000,"foo":null}.
+     *
+     * An unknown key is reported with the same text as in getConfig. An argument that is not a
+     * JSON array is reported too, and yields an empty object.
+     */
+    @JavascriptInterface
+    fun getConfigs(names: String): String {
+        return resolveAll("getConfigs", names) { resolveConfig(it) }
+    }
+
+    /**
+     * Maps a configuration key to its value in the value's own type, or to null when the key is
+     * unknown. Both getConfig and getConfigs read from here.
+     */
+    private fun resolveConfig(name: String): Any? {
+        return when (name) {
             "apiUrlPrefix" -> config.getApiUrlPrefix()
             "apiHost" -> config.getApiHost()
             "sessionTimeout" -> config.getSessionTimeout()
@@ -83,15 +111,12 @@
             "adCacheFileRequestRetries" -> config.remoteConfig?.adCacheFileRequestRetries?.value ?: 4
 
             else -> {
-                // An unrecognised key is reported and mapped to null, which the final conversion
-                // keeps as null rather than the text "null".
+                // An unrecognised key is reported and mapped to null, which callers keep as null
+                // rather than the text "null".
                 ErrorReporter.ADS.report { unknownConfigMessage(name) }
                 null
             }
         }
-        // Numeric and boolean results become text such as "5000" or "false"; a null value stays
-        // null.
-        return value?.toString()
     }
 
     /**
@@ -101,11 +126,32 @@
      */
     @JavascriptInterface
     fun getParameter(name: String): String? {
+        return resolveParameter(name)?.toString()
+    }
+
+    /**
+     * Looks up several environment values in one call. The argument is a JSON array of the keys
+     * that getParameter accepts, and the result is a JSON object with one entry for each key.
+     * Numbers and booleans keep their type, and a value that is absent is a JSON null.
+     *
+     * An unknown key is reported with the same text as in getParameter. An argument that is not a
+     * JSON array is reported too, and yields an empty object.
+     */
+    @JavascriptInterface
+    fun getParameters(names: String): String {
+        return resolveAll("getParameters", names) { resolveParameter(it) }
+    }
+
+    /**
+     * Maps a parameter key to its current value in the value's own type, or to null when the key
+     * is unknown or has no value. Both getParameter and getParameters read from here.
+     */
+    private fun resolveParameter(name: String): Any? {
         // Limited-ad-tracking flags default to true when the matching id provider is absent. The
         // older TCF consent key is read only when the newer one is null. Stored tracking
         // timestamps default to 0. The fields taken from lastAdRevenue yield null when it is null.
         // sdkVersionCode and sdkVersion are fixed literals.
-        val value: Any? = when (name) {
+        return when (name) {
             // global app, platform and sdk parameters
             "idAppInstance" -> appInfo.installInstanceIdLazy.value
             "osName" -> "Android"
@@ -242,7 +288,6 @@
                 null
             }
         }
-        return value?.toString()
     }
 
     /**
@@ -286,6 +331,43 @@
     }
 
     /**
+     * Resolves every key of the JSON array text in names and collects the values in a JSON object
+     * string. The method name is used only for the report about a malformed array.
+     */
+    private fun resolveAll(method: String, names: String, resolve: (String) -> Any?): String {
+        val result = JSONObject()
+        val keys = try {
+            JSONArray(names)
+        } catch (e: JSONException) {
+            ErrorReporter.ADS.report { malformedKeysMessage(method, names) }
+            return result.toString()
+        }
+        for (index in 0 until keys.length()) {
+            // an element that is not a string is looked up by its text, so it ends up as an
+            // unknown key
+            val key = keys.optString(index)
+            result.put(key, toJsonValue(resolve(key)))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Converts a resolved value to one that JSONObject can hold. Finite numbers and booleans are
+     * kept, and everything else becomes the text that the single-key lookups return.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            // putting a plain null would drop the entry from the object
+            null -> JSONObject.NULL
+            // JSON has no NaN or infinity, and JSONObject throws when given one
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Float -> if (value.isFinite()) value else value.toString()
+            is Number, is Boolean -> value
+            else -> value.toString()
+        }
+    }
+
+    /**
      * Each text carries the bridge prefix and the method or key involved; an unknown config key
      * foo, for example, gives "APTEnv#getConfig unknown key: foo".
      */
@@ -293,5 +375,6 @@
         fun formatDebugMessage(msg: String?) = "[APTEnv] debug: $msg"
         fun unknownConfigMessage(name: String) = "APTEnv#getConfig unknown key: $name"
         fun unknownParameterMessage(name: String) = "APTEnv#getParameter unknown key: $name"
+        fun malformedKeysMessage(method: String, names: String) = "APTEnv#$method malformed key list: $names"
     }
 }
